The category list lets people tap the "posts" icon on a category that has no posts, which opens an empty post screen. Nothing on the row shows that there is nothing to open. Taps can also report a position of -1 when they land on a row that is being removed or rebound. The owner then has to deal with an index that matches no category.

Empty categories should show a dimmed posts icon that does nothing when tapped. Taps on rows that are no longer in the adapter should be dropped, never passed on. Row taps that drill down should work as they do now.

Today the adapter binds name and count, then sets two click listeners on every bind. One is on the whole row and calls callback.onClick with holder.getAdapterPosition(). The other is on the showPost view and calls callback.onClickShowPost the same way. The count is shown with String.valueOf because setText(int) would treat it as a resource id, so getCount is an int. Nothing in the bind or in the listeners looks at that number beyond displaying it. A category whose count is 0 gets the same live, full-strength posts icon as one with forty posts.

The first weakness is the posts button on an empty category. The row already says "0", but the icon next to it still invites a tap. That tap goes straight to onClickShowPost. The owner then opens a post list that can only be empty. The adapter is the one place that knows the count when the row is drawn, so it should decide whether the button is usable. Leaving each caller to re-check the count after the tap means the icon still looks tappable when it isn't.

The second weakness is the position read at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being removed or the adapter has pending updates not yet laid out. The current lambdas pass that value straight through. The fragment that owns this adapter builds it over its own list and handles taps in its OnClickCallback. It probably indexes that list with the position, and a -1 would then throw. Reading the position at tap time is right, and I keep it. The missing part is refusing to forward a position that points at nothing.

I also move the listeners from onBindViewHolder into onCreateViewHolder. Because the lambdas read the position when the tap happens, they never depended on the bound position. Re-creating two lambdas per bind achieves nothing except garbage. Setting them once per holder matches what the existing comment already promises: a shifted row reports its current index. I rewrite that comment where the listeners now live.

For the empty-category state, I set showPost enabled only when the count is above zero, and drop its alpha to a dim value otherwise. I put that value in a named constant so the look is tuned in one place. I use setEnabled rather than removing the listener because a disabled clickable View still consumes the touch without performing the click. A tap on the dimmed icon is swallowed and does not fall through to the row's drill-down, which would be a surprising second effect. The tap-time listener also re-checks the count through the same small helper. It also checks that the position is inside list.size(). The list belongs to the owner, who can change it before notifying the adapter, and a stale enabled state must not turn into a call the owner has to reject. Because the view is recycled, the bind sets both enabled and alpha every time, in both directions. An empty category's row reused for a populated one comes back fully enabled.

I considered using the unused state argument of the constructor to switch behaviour. That value comes from the owner, the only known call passes 3002, and nothing in this adapter says what the states mean. Giving it meaning here would be guessing. The class comment's line that every list state shows the same row stays true. I also considered hiding showPost with GONE for empty categories. That would shift the name and count inside the row depending on data. Dimming keeps the layout stable and still tells the user why nothing happens.

Here is how a concrete row behaves. At position 2 a category has count 0. Today a tap on its icon calls onClickShowPost(2). Afterwards the icon sits at alpha 0.3, is disabled, and the tap produces no call at all. A populated category at position 4 behaves the same as before: onClickShowPost(4) for the icon and onClick(4) for the row. A row tapped during its removal animation today yields onClick(-1). Afterwards it yields nothing.

For the owner, the visible differences are exactly these. onClickShowPost is no longer called for categories whose count is 0. Neither callback ever receives NO_POSITION or an index past the end of the list. The interface and constructor signatures are unchanged, so the existing construction with the context, state, list and callback still compiles and behaves the same for every valid tap. I update the file header, the class comment and the OnClickCallback comment so they state these guarantees.

A test should bind two rows, one with count 0 and one with count 3. It should assert that the first row's showPost is disabled with the reduced alpha and the second is enabled at alpha 1. It should then rebind the first holder with the second item to confirm recycling restores it. Clicking the disabled icon must not reach either callback method. Clicking a holder whose adapter position is NO_POSITION, for example after notifyItemRemoved before layout, must not reach either method. A normal row click must still deliver the current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds post categories to cell_post_category rows that show each category's name and post count.
  * It reports two kinds of tap to the owner's OnClickCallback: one on the whole row and one on its
- * showPost view. The positions it passes back index the list given to the constructor, which the
- * adapter reads on every bind.
+ * showPost view, the latter only for categories that have at least one post. The positions it
+ * passes back index the list given to the constructor, which the adapter reads on every bind and
+ * again at tap time; a tap on a row that is no longer in the adapter is dropped.
  */
 package com.mivanix.FeaturesZone.Wordpress.Adaptors;
 
@@ -23,12 +24,17 @@
 
 /**
  * Rows of blog categories: a tap on the row drills down, the "posts" button opens the
- * category's posts. Every list state shows the same row.
+ * category's posts. Every list state shows the same row. For a category without posts the button
+ * is dimmed and disabled.
  */
 public class AdpPostCategory extends RecyclerView.Adapter<AdpPostCategory.ViewHolder> {
+    // Alpha of the showPost icon when the category has no posts to open.
+    private static final float ALPHA_SHOW_POST_DISABLED = 0.3f;
+
     /**
      * Both methods get the adapter position read at the moment of the tap, not the position the
-     * row was bound at.
+     * row was bound at. The position is never RecyclerView.NO_POSITION and always indexes the
+     * list, and onClickShowPost is only called for a category whose count is above zero.
      */
     public interface OnClickCallback {
         void onClick(int pos);
@@ -51,7 +57,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the layout's params are applied.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.cell_post_category, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.cell_post_category, parent, false));
+        // Listeners are set once per holder rather than on every bind. getAdapterPosition is read
+        // inside them, so a row shifted by later inserts or removals reports its current index.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed since the last
+            // layout; there is no item to hand back.
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return;
+            }
+            callback.onClick(pos);
+        });
+        holder.showPost.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            // The count is checked again here in case the list changed after the row was bound.
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size() || !hasPosts(list.get(pos))) {
+                return;
+            }
+            callback.onClickShowPost(pos);
+        });
+        return holder;
     }
 
     @Override
@@ -61,15 +87,22 @@
         // String.valueOf is needed because setText(int) would treat the count as a string resource
         // id.
         holder.count.setText(String.valueOf(item.getCount()));
-        // getAdapterPosition is read inside the listener, so a row shifted by later inserts or
-        // removals reports its current index.
-        holder.itemView.setOnClickListener(v -> callback.onClick(holder.getAdapterPosition()));
-        holder.showPost.setOnClickListener(v -> callback.onClickShowPost(holder.getAdapterPosition()));
+        // An empty category has nothing to open, so its posts button is dimmed and disabled. A
+        // disabled view still consumes the tap, so it does not fall through to the row. Both
+        // states are set on every bind because holders are recycled between categories.
+        boolean canShowPost = hasPosts(item);
+        holder.showPost.setEnabled(canShowPost);
+        holder.showPost.setAlpha(canShowPost ? 1f : ALPHA_SHOW_POST_DISABLED);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // A category can open its posts only when it has at least one.
+    private static boolean hasPosts(ObjPostCategory item) {
+        return item.getCount() > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
